A player list is fixed to the list type it was created with. A host that wants to flip between local and global, or between the default and top-100 rankings, has to throw the fragment away and build a new one. That loses the adapter, scroll position and click wiring, and replays the fade-through transition. The fragment should be able to move to another leaderboard in place. The new type must persist for recreation, the logger tag must follow it, the secondary-score mode must follow it, and the list must show the new ranking from the top.

Today the list type is settled once. onCreateView reads "list_type" from the arguments, falls back to the current listType field, and stores the result. It also builds the Logger2 tag from it. onViewCreated then creates a PlayerInfoAdapter, sets useSecondaryScore from whether the type is DefaultGlobal or Top100Global, and subscribes a SwitchingObserver to one of four LiveData in the view model. The adapter and the chosen LiveData are local variables. Once onViewCreated returns, the fragment keeps no handle on either, so nothing can later point the adapter at a different ranking.

The only way for a host to show another leaderboard is therefore to replace the fragment with newInstance(otherType). That means a new adapter, a new PeerItemClickListener, a new view hierarchy, the MaterialFadeThrough enter transition again, and the loading observer being torn down and resubscribed. For a screen that toggles between local and global rankings, that is a lot of churn for what is really a change of data source.

I want a public switchListType(String) that hosts call by name. To support it, the fragment has to remember two things for the lifetime of the view: the adapter and the LiveData it currently observes. I am adding private fields for both. onViewCreated fills them in, and onDestroyView clears them next to the existing binding = null. That keeps the existing rule that nothing view-scoped outlives the view.

The mapping from type to LiveData is today an if-else chain inline in onViewCreated. Switching needs the same mapping, so I am moving it into a private resolveList(String). It keeps the branches in the same order and the same fallback: an unrecognised type gets ranking$delegate, as DefaultLocal does. The two-type check for useSecondaryScore also moves into a small isGlobalType helper, so onViewCreated and the switch can never disagree. The logger construction from onCreateView moves into updateLogger for the same reason. The comment about distinct tags goes with it.

One tempting alternative is to have the host just call setArguments again and recreate the view. setArguments throws once the fragment's state is saved, and it would still rebuild everything. Another is to add an observer per type up front and filter in the adapter. That would keep four subscriptions alive for no reason, and would need changes in SwitchingObserver, which other code relies on. Resubscribing a single observer is the smallest honest change.

The switch itself first records the previous type and stores the new one in listType. It then writes the type back into the arguments so a recreated fragment comes back on the same list. When arguments already exist, it mutates that Bundle with putString. Mutating is allowed after state is saved. When no arguments exist and isStateSaved() is false, it calls setArguments with the same bundleOf form newInstance uses. If state is saved and there are no arguments, onCreateView's fallback to this.listType still yields the new type, because the field has just been set. After that it refreshes the logger.

If there is no adapter or no binding, there is no view, or we are between onCreateView and onViewCreated. In that case the method stops there. onCreateView and onViewCreated will pick the type up from the arguments and the field. The same early stop applies when the type equals the previous one: the live subscription is already right.

I deliberately do not short-circuit on an equal type before touching the arguments. Consider newInstance("DefaultGlobal") followed by switchListType("DefaultLocal") before the view exists. At that moment the field still holds its default, "DefaultLocal", while the arguments hold "DefaultGlobal". An early equality return would leave the arguments alone, and onCreateView would then show the global list. Writing the arguments unconditionally avoids that trap.

With a live view, the switch calls removeObservers(getViewLifecycleOwner()) on the old LiveData. That removes only observers tied to that owner on that LiveData, which is exactly the SwitchingObserver added earlier. The loading observer sits on a different LiveData and is untouched, so the shimmer handling in UiObserver keeps working. The method then sets useSecondaryScore for the new type and calls notifyDataSetChanged, since the rows already on screen were bound with the old score mode. It resolves the new LiveData, observes it with a fresh SwitchingObserver(adapter, 8) as onViewCreated does, and scrolls the RecyclerView to INITIAL_INDEX so the new ranking starts at the top.

A concrete case: a fragment created with "Top100Global". Today its adapter has useSecondaryScore true and observes top100State$delegate forever. After switchListType("DefaultLocal"), the observer on top100State is removed and useSecondaryScore becomes false. The adapter then observes ranking$delegate, and the list jumps to position 0. If ranking already holds a value, LiveData delivers it straight away on observe. If it does not, the old rows stay visible, re-bound without the secondary score, until the first value arrives. I accept that rather than reaching into adapter internals I cannot rely on.

The second case is a type nobody maps, say switchListType("Weekly"). resolveList falls back to the local ranking, isGlobalType is false, and the logger tag becomes the class name joined with "Weekly". That matches what onViewCreated does today for an unknown argument. Behaviour stays consistent between the two entry points, and I am not adding validation that current callers never needed. Analytics in PeerItemClickListener reads listType directly, so its peer_open_player_ event will carry the new type after a switch. That is the point: the event should describe the list the user actually clicked in.

The initial path must not change. onViewCreated still builds the adapter with an empty list, still sets the listener and layout manager, and still observes the resolved list and then the loading flag, in that order, on the view lifecycle owner. The only differences are that the adapter and the LiveData are also stored in fields. The comment about observers is updated to say the switch replaces only the list observer.

Tests should pin down several things. Switching before the view exists changes the list that onCreateView resolves. Switching on a live view leaves exactly one observer on the new LiveData and none from this owner on the old one. useSecondaryScore follows DefaultGlobal and Top100Global. The arguments hold the new type after a switch. Switching to the current type on a live view leaves the list subscription and the adapter as they are, and the loading observer survives any switch. A switch after onDestroyView should only update the field, the arguments and the logger, and must not touch getViewLifecycleOwner, which would throw without a view.

@@ -47,10 +47,17 @@
     public ConsumerHelpBinding binding;
     /**
      * Fallback list type, used when no list_type argument is given; onCreateView overwrites it
-     * with the resolved value.
+     * with the resolved value, and switchListType replaces it at runtime.
      */
     public String listType = "DefaultLocal";
     public LeaderboardViewModel viewModel;
+    /**
+     * Adapter and leaderboard LiveData of the current view, kept so that switchListType can move
+     * the adapter to another leaderboard; both are set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private PlayerInfoAdapter adapter;
+    private LiveData currentList;
 
     @Override
     public void onAttach(Context context) {
@@ -104,9 +111,7 @@
                     type = this.listType;
                 }
                 this.listType = type;
-                // The logger tag joins the class name with the list type, so several lists on
-                // screen log under distinct tags.
-                this.logger = new Logger2(LogTags.concat(PlayerListFragment.class.getSimpleName(), this.listType));
+                updateLogger();
                 ConsumerHelpBinding playerBinding = this.binding;
                 Checks.checkNotNull(playerBinding);
                 return playerBinding.getRoot();
@@ -122,6 +127,8 @@
         // Dropping the binding lets the destroyed views be collected while the fragment instance
         // lives on; code that runs after this must not read binding.
         this.binding = null;
+        this.adapter = null;
+        this.currentList = null;
     }
 
     @Override
@@ -134,7 +141,8 @@
         PlayerInfoAdapter playerInfoAdapter = new PlayerInfoAdapter(requireContext, EmptyList.INSTANCE, getViewModel().userAccountManager);
         playerInfoAdapter.listener = new PeerItemClickListener(this);
         // Secondary score is used only for the two global types, DefaultGlobal and Top100Global.
-        playerInfoAdapter.useSecondaryScore = Checks.areEqual(this.listType, "DefaultGlobal") || Checks.areEqual(this.listType, "Top100Global");
+        playerInfoAdapter.useSecondaryScore = isGlobalType(this.listType);
+        this.adapter = playerInfoAdapter;
         ConsumerHelpBinding playerBinding = this.binding;
         Checks.checkNotNull(playerBinding);
         RecyclerView recyclerView = (RecyclerView) playerBinding.listView;
@@ -142,24 +150,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         recyclerView.setAdapter(playerInfoAdapter);
         // Pick the leaderboard that matches the list type
-        LiveData list;
-        // Each list type maps to its own LiveData in the view model; an unrecognised type falls
-        // back to the local ranking, the same as DefaultLocal.
-        String str = this.listType;
-        if (Checks.areEqual(str, "DefaultLocal")) {
-            list = (LiveData) getViewModel().ranking$delegate.getValue();
-        } else if (Checks.areEqual(str, "DefaultGlobal")) {
-            list = (LiveData) getViewModel().rankingWithFriends$delegate.getValue();
-        } else if (Checks.areEqual(str, "Top100Local")) {
-            list = (LiveData) getViewModel().top100Ranking$delegate.getValue();
-        } else if (Checks.areEqual(str, "Top100Global")) {
-            list = (LiveData) getViewModel().top100State$delegate.getValue();
-        } else {
-            list = (LiveData) getViewModel().ranking$delegate.getValue();
-        }
+        this.currentList = resolveList(this.listType);
         // Both observers are tied to the view lifecycle owner, so they stop with the view, and a
-        // recreated view subscribes afresh without duplicates.
-        list.observe(getViewLifecycleOwner(), new SwitchingObserver(playerInfoAdapter, 8));
+        // recreated view subscribes afresh without duplicates; switchListType replaces only the
+        // list observer.
+        this.currentList.observe(getViewLifecycleOwner(), new SwitchingObserver(playerInfoAdapter, 8));
         getViewModel().loading.observe(getViewLifecycleOwner(), new UiObserver(this, 9));
     }
 
@@ -171,6 +166,68 @@
         return playerListFragment;
     }
 
+    /**
+     * Moves this fragment to another leaderboard without recreating it. The new type is written
+     * back to the arguments so a recreated fragment shows the same list; with a live view the
+     * adapter is resubscribed to the new LiveData and the list scrolls back to the top.
+     */
+    public final void switchListType(String type) {
+        Checks.checkNotNullParameter(type, "type");
+        String previous = this.listType;
+        this.listType = type;
+        // The arguments are written even for an unchanged type, because before onCreateView the
+        // field may still hold its fallback while the arguments name another type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("list_type", type);
+        } else if (!isStateSaved()) {
+            setArguments(BundleKt.bundleOf(new Pair<>("list_type", type)));
+        }
+        updateLogger();
+        PlayerInfoAdapter playerInfoAdapter = this.adapter;
+        ConsumerHelpBinding playerBinding = this.binding;
+        // Without a view, onCreateView and onViewCreated pick up the new type themselves.
+        if (playerInfoAdapter == null || playerBinding == null || Checks.areEqual(type, previous)) {
+            return;
+        }
+        if (this.currentList != null) {
+            this.currentList.removeObservers(getViewLifecycleOwner());
+        }
+        // Rows already bound used the old score mode, so they are re-bound as well.
+        playerInfoAdapter.useSecondaryScore = isGlobalType(type);
+        playerInfoAdapter.notifyDataSetChanged();
+        this.currentList = resolveList(type);
+        this.currentList.observe(getViewLifecycleOwner(), new SwitchingObserver(playerInfoAdapter, 8));
+        ((RecyclerView) playerBinding.listView).scrollToPosition(INITIAL_INDEX);
+    }
+
+    /**
+     * Maps a list type to its own LiveData in the view model; an unrecognised type falls back to
+     * the local ranking, the same as DefaultLocal.
+     */
+    private LiveData resolveList(String type) {
+        if (Checks.areEqual(type, "DefaultLocal")) {
+            return (LiveData) getViewModel().ranking$delegate.getValue();
+        } else if (Checks.areEqual(type, "DefaultGlobal")) {
+            return (LiveData) getViewModel().rankingWithFriends$delegate.getValue();
+        } else if (Checks.areEqual(type, "Top100Local")) {
+            return (LiveData) getViewModel().top100Ranking$delegate.getValue();
+        } else if (Checks.areEqual(type, "Top100Global")) {
+            return (LiveData) getViewModel().top100State$delegate.getValue();
+        }
+        return (LiveData) getViewModel().ranking$delegate.getValue();
+    }
+
+    private static boolean isGlobalType(String type) {
+        return Checks.areEqual(type, "DefaultGlobal") || Checks.areEqual(type, "Top100Global");
+    }
+
+    private void updateLogger() {
+        // The logger tag joins the class name with the list type, so several lists on screen log
+        // under distinct tags.
+        this.logger = new Logger2(LogTags.concat(PlayerListFragment.class.getSimpleName(), this.listType));
+    }
+
     public final LeaderboardViewModel getViewModel() {
         // Returns the view model set in onAttach; when it is unset, the call reaches
         // throwUninitializedPropertyAccessException naming quizLeaderboardVM.
